The test helper for screens is awkward to use and to debug. Clicking a label that is missing or rarer than asked fails with a bare IndexOutOfBoundsException that says nothing about what the screen shows. Tests that need every button, such as the shop test going through each price button, must build that list themselves. Closing a screen with Escape is written out by hand, and the server is not run afterwards. Tests should be able to ask the open screen for its buttons and labels, get a clear message when a click misses, and press Escape like a player.

Today `click(String, int)` builds its list of candidates inline. It takes `client().f_91080_.m_6702_()`, keeps the widgets that are a `Button` whose `m_6035_().getString()` equals the label exactly, casts them, and calls `buttons.get(index)`. The comment above it promises that too few buttons throws, and that promise holds. But the exception is the list's own IndexOutOfBoundsException, which carries only an index and a length. When a shop test clicks "120" on a screen whose price was rendered differently, or after the screen has changed, the failure says "Index 0 out of bounds for length 0". The reader then has to add prints to learn what the screen actually offered.

The same inline stream is the only way the helper finds buttons, and it is private to that method. The shop test probably builds its own list of buttons, since it calls `Game.click(buttons.get(i))` in a loop. Every test that wants "all buttons on this screen" or "all labels on this screen" has to repeat the widget filtering and casting. The portals test also closes its screen by calling `Game.client().f_91080_.m_7933_(256, 0, 0)` directly. Unlike `press` and `click`, that never calls `client().m_91092_().m_18699_()`, so anything the client sends on closing is not run on the server before the test goes on to its next assertion.

The fix is to give the class one public way to read the open screen's buttons and build everything else on it. `buttons()` returns every `Button` among the screen's widgets in screen order. `buttons(String)` narrows that to an exact label match. `labels()` maps the same list to the label strings. `click(String, int)` then uses `buttons(label)`. Before indexing, it checks `index < 0 || index >= buttons.size()` and throws its own IndexOutOfBoundsException. The message names the index, the label, how many matches there were and the full `labels()` of the screen.

I keep the exception type the same on purpose. Anything that expects the helper to throw IndexOutOfBoundsException for a missing button keeps working, and the comment's contract stays true. I only extend the comment to say the message names the labels. The match stays exact string equality on `m_6035_().getString()`, as before. A prefix or contains match would change which button "120" hits when another price label contains it, and that would quietly shift existing tests.

I considered having `click` return an Optional or a boolean instead of throwing. Tests rely on a miss being loud, and a silent false would let a broken screen pass. Throwing with more information is the right direction.

For Escape I add `escape()`, which sends key 256 to the open screen through `m_7933_(256, 0, 0)`, exactly as the portals test does now. It then calls `m_18699_()`, like `press` and `click`, so the server has run whatever the client sent before the method returns. I name it for the key rather than for closing the screen. What a screen does on Escape is up to that screen, and the helper should not promise more than the keypress.

Examples with the new lines. On a screen whose buttons read "Next" and "Back", `click("Next")` behaves exactly as before: `buttons("Next")` has one element, index 0 passes the check, and the button's `m_5691_()` runs followed by `m_18699_()`. `click("Prev")` used to fail with "Index 0 out of bounds for length 0". Now it fails with `No button 0 labelled "Prev" (0 found); the screen has [Next, Back]`. `click("Next", 1)` fails the same way and reports "(1 found)". A negative index, which `get` would also have rejected, now gets the same descriptive message.

Edge cases. `buttons()` keeps widgets that are not buttons out, as the old `instanceof Button` test did. Order is the widgets' order, so the index semantics of `click` are unchanged. The lists come from `toList()`, so they are unmodifiable, which is fine for reading. With no screen open, `buttons()` still dereferences `f_91080_` as the old code did. I leave that as it is, since `drawn()` behaves the same and the task is about what an open screen reveals. The class comment gets a mention of listing buttons so it matches what the helper offers.

A test should pin down several things. `labels()` on the credits screen includes "Next". A miss on `click` throws IndexOutOfBoundsException whose message contains the screen's labels. `buttons("120")` on the shop screen finds exactly the buttons `click("120", i)` would press. After `escape()` on the portals screen, the server has already processed anything the close sends. The existing uses keep compiling unchanged, because `click(String)`, `click(String, int)`, `click(Button)` and `drawn()` keep their signatures and results.

@@ -15,7 +15,7 @@
 import net.minecraftforge.fml.ModLoader;
 
 /** What the tests do as the host and the player do: start a world, press keys and click (the server then runs
- * what the client sent), read the screen. */
+ * what the client sent), read the screen and list the buttons on it. */
 public final class Game {
 	/**
 	 * Starts a world and returns the player on the server side.
@@ -54,21 +54,47 @@
 		client().m_91092_().m_18699_();
 	}
 
+	/** The buttons on the open screen, in screen order. */
+	public static List<Button> buttons() {
+		return client().f_91080_.m_6702_().stream().filter(w -> w instanceof Button).map(w -> (Button) w).toList();
+	}
+
+	/** The buttons on the open screen whose label is exactly the given text, in screen order. */
+	public static List<Button> buttons(String label) {
+		return buttons().stream().filter(b -> b.m_6035_().getString().equals(label)).toList();
+	}
+
+	/** The labels of the buttons on the open screen, in screen order. */
+	public static List<String> labels() {
+		return buttons().stream().map(b -> b.m_6035_().getString()).toList();
+	}
+
 	public static void click(String label, int index) {
 		// Matches buttons by exact label text. index picks among buttons with the same label in
-		// screen order, and too few buttons throws.
-		List<Button> buttons = client().f_91080_.m_6702_().stream().filter(w -> w instanceof Button b && b.m_6035_().getString().equals(label)).map(w -> (Button) w)
-				.toList();
+		// screen order, and too few buttons throws, naming the labels the screen does have.
+		List<Button> buttons = buttons(label);
+		if (index < 0 || index >= buttons.size())
+			throw new IndexOutOfBoundsException(
+					"No button " + index + " labelled \"" + label + "\" (" + buttons.size() + " found); the screen has " + labels());
 		click(buttons.get(index));
 	}
 
+	/** Presses the given button, then lets the server run what the client sent. */
 	public static void click(Button button) {
 		button.m_5691_();
 		client().m_91092_().m_18699_();
 	}
 
+	/** Clicks the first button with exactly this label. */
 	public static void click(String label) {
 		click(label, 0);
+	}
+
+	/** Presses Escape (key 256) on the open screen, as the player would, then lets the server run what the
+	 * client sent. */
+	public static void escape() {
+		client().f_91080_.m_7933_(256, 0, 0);
+		client().m_91092_().m_18699_();
 	}
 
 	/** Renders the open screen and answers the strings it draws. */
